The time-of-day operand for PostgreSQL writes its HH:mm:ss text with whatever digits the JVM's default locale prefers. Under a locale with non-ASCII digits, the inlined literal is text that PostgreSQL does not read as a time, so the same query works on one machine and fails on another. The bound value has a related weakness: it is parsed back from the operand's display text. Please make the value sent to the database independent of the default locale and of the display text, with the literal and the bound timestamp always agreeing. Output under ordinary locales must stay the same.

The operand turns a Time into a Date through DateTimeUtil and formats that Date with a SimpleDateFormat built from the pattern HH:mm:ss alone. That constructor takes the default locale, and the locale decides more than month names: it also decides which digits are used for numbers. The pattern looks purely numeric, so it is easy to assume the result is the same everywhere, but it is not. The time zone is also the JVM default, and that part is intended, as the file's opening comment says.

The consequence shows in the inlined branch. There the text is placed straight after EPOCH between quotes. EPOCH is a constant with ASCII digits, while the time half follows the locale, so one literal can mix two digit sets. PostgreSQL expects ASCII digits in a date or time literal, so such a statement should be rejected. Nothing in the branch catches this beforehand; the failure would surface only at the database, far from its cause.

The prepared branch is weak in a different way. setPreparedStatementParam appends this.toString() to EPOCH and hands the result to Timestamp.valueOf, and its own comment warns that any other text throws IllegalArgumentException. A method meant for display therefore carries a format contract for database binding. Anybody who makes toString more descriptive, or overrides it in a subclass, breaks the binding. With non-ASCII digits the JDK's integer parsing probably still copes, so the two modes can even behave differently for the same Time.

The smallest remedy for the digits is to pass Locale.ROOT to the SimpleDateFormat constructor. It would work, but it leaves the binding tied to toString and still builds a formatter with a parsed pattern and locale symbols for three small integers. I prefer to read the hour, minute and second as numbers and write them directly. StringBuilder.append(int) always gives ASCII digits, so no locale affects the text at all, and the comment about SimpleDateFormat and threads has no reason to exist any more.

For reading the fields I use a GregorianCalendar created with its no-argument constructor. It takes the default time zone, just as the formatter does, so the hour for a given Date does not move. I name GregorianCalendar instead of calling Calendar.getInstance because the latter picks a calendar type by locale; the clock fields would come out the same, but having no locale choice here is the point. I also consider java.time, but its zone rules for very old dates can differ from those of the older calendar classes, and I do not know which day DateTimeUtil puts the Date on. Staying with the older classes avoids that question.

The other half is a single private method, anchoredText, which returns EPOCH followed by the formatted time. The literal branch puts quotes around it and the binding passes it to Timestamp.valueOf. Both modes then rest on the same text by construction. I keep Timestamp.valueOf instead of building the Timestamp from calendar fields, since the same text through the same method gives the same instant as today, including any oddities a zone has around 1900-01-01.

Take a Time that DateTimeUtil maps to 13:05:09 in the default zone. With an English default locale, the present lines give '1900-01-01 13:05:09' as the literal, and the new lines give the same characters. With the default locale set to th-TH-u-nu-thai, the present lines give 1900-01-01 in ASCII followed by the time in Thai digits. The new lines give '1900-01-01 13:05:09' there too, and the bound timestamp is made from exactly that text without the quotes.

Padding is the detail most easily lost when a pattern is replaced by hand. Midnight has to come out as 00:00:00 and five past seven as 07:05:00, which is what HH:mm:ss gives today. appendTwoDigits writes a leading zero for any field below 10 and then the number, so 9 becomes 09 and 10 stays 10. HOUR_OF_DAY runs from 0 to 23 and matches HH; using HOUR by mistake would turn 13 into 1. Milliseconds are ignored before and after, because neither the pattern nor the new method writes them.

For callers, the constructor and the public methods keep their signatures. The PostgreSQL operand factory creates this class from a Time, and the batched statement creator and setter recognise it with instanceof, so neither has to change. One visible difference lies outside the SQL: toString probably goes through the same format method, so under a locale with its own digits it shows ASCII digits as well. A subclass that overrides toString also no longer influences the bound value; I know of none.

A test should set the default locale to th-TH-u-nu-thai, restore it afterwards, and check that the non-prepared SQL for a known time holds only ASCII digits. It should then capture the argument of setTimestamp and compare it with Timestamp.valueOf on the unquoted literal, which pins the agreement of the two modes. Midnight, a time with every field below 10, and an afternoon hour are the values worth repeating under an English locale, since together they cover the padding and the 24-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Represents a time of day as a PostgreSQL value anchored to the fixed EPOCH date. DateTimeUtil
- * turns the Time into a Date, which is formatted as HH:mm:ss in the JVM default time zone. In
- * prepared mode that text is bound as a timestamp; otherwise it is inlined as a quoted literal.
+ * turns the Time into a Date, whose hour, minute and second are read in the JVM default time zone
+ * and written as HH:mm:ss in ASCII digits, whatever the default locale is. In prepared mode the
+ * anchored text is bound as a timestamp; otherwise the same text is inlined as a quoted literal.
  * Aliases are not kept.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.postgresql;
@@ -14,9 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PostgreSQLTimeOnlyOperand extends AbstractOperand<Long> {
     /**
@@ -24,7 +25,7 @@
      */
     private final Time timeOnly;
     
-    private static final String TIME_FORMAT_FOR_POSTGRESQL = "HH:mm:ss";
+    private static final char TIME_SEPARATOR = ':';
     
     /**
      * The trailing space separates the date from the time when the two are concatenated.
@@ -49,21 +50,48 @@
             ret = "?";
             context.addPreparedStatementOperand(this);
         } else {
-            // The same fixed date as the bound value, e.g. '1900-01-01 13:05:09', which
+            // The same text as the bound value is made from, e.g. '1900-01-01 13:05:09', which
             // PostgreSQL reads as a time or a timestamp.
-            String formattedVal = format(timeOnly);
-            ret = "'" + EPOCH + formattedVal + "'";
+            ret = "'" + anchoredText() + "'";
         }
         return ret;
     }
 
+    /**
+     * The time of day on the EPOCH date. Both the inlined literal and the bound timestamp are
+     * made from this text, so the two always agree.
+     */
+    private String anchoredText() {
+        return EPOCH + format(timeOnly);
+    }
+
+    /**
+     * Writes the time of day as HH:mm:ss on a 24-hour clock, without using the default locale.
+     */
     private String format(Time timeOnly) {
         Date date = DateTimeUtil.convertTimeOfDayToTime(timeOnly);
-        // A new formatter is created on each call, which avoids sharing SimpleDateFormat across
-        // threads because it is not thread-safe.
-        DateFormat formatter = new SimpleDateFormat(TIME_FORMAT_FOR_POSTGRESQL);
-        String s = formatter.format(date);
-        return s;
+        // Reads the fields in the JVM default time zone.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY));
+        text.append(TIME_SEPARATOR);
+        appendTwoDigits(text, calendar.get(Calendar.MINUTE));
+        text.append(TIME_SEPARATOR);
+        appendTwoDigits(text, calendar.get(Calendar.SECOND));
+        return text.toString();
+    }
+
+    /**
+     * Appends a clock field padded to two digits. StringBuilder always writes ASCII digits,
+     * whereas a formatter takes its digits from a locale.
+     */
+    private static void appendTwoDigits(StringBuilder text, int field) {
+        if (field < 10) {
+            text.append('0');
+        }
+        text.append(field);
     }
 
     @Override
@@ -80,9 +108,9 @@
     @Override
     public void setPreparedStatementParam(PreparedStatement preparedStatement,
             int index) throws SQLException {
-        // Relies on toString returning HH:mm:ss, so that EPOCH plus that text has the form
-        // Timestamp.valueOf needs; any other text throws IllegalArgumentException.
-        preparedStatement.setTimestamp(index, Timestamp.valueOf(new StringBuilder(EPOCH).append(this.toString()).toString()));
+        // anchoredText has the form Timestamp.valueOf needs; any other text throws
+        // IllegalArgumentException.
+        preparedStatement.setTimestamp(index, Timestamp.valueOf(anchoredText()));
         
     }
 
